The placeholder card that appears when there is nothing more to show always uses the same fixed wording. Its title says there is nothing more today, its info line is blank and its button reads "重新加载". Screens that reuse this adapter cannot adapt that card, for example to say loading failed, or to show text from string resources. Callers should be able to supply the placeholder's title, info line and button text, either directly or as resource ids. A change should show on cards already on screen. Callers that never set anything must keep today's wording exactly.

Today the adapter decides on the placeholder card inside onBindViewHolder. When item.isNoData() is true, the nick_name_tv view gets the literal "今天没有更多了" and info_tv gets an empty string. The go_user_page_btn text becomes "重新加载". Normal cards use the item's nick name, a string built from getAge() and getArea(), and "去看看". The three placeholder strings are inline literals in ternaries, so no caller can change them. The click handler still sends a tap on a placeholder to reTryLoadClick, and that stays as it is.

That is a real gap. The no-data item is one kind of item only, but one card shows it for two quite different situations. One is the feed running out for the day. The other is a page that could not be loaded and should be retried. The built-in title only fits the first. Also, the wording lives in code instead of resources, so a screen that wants localized or reworded text has no way in. The fix belongs in the adapter itself, because the adapter is what turns an isNoData item into visible text.

I want three pieces of state on the adapter: noDataTitle, noDataInfo and noDataButtonText. I declare them as CharSequence so styled text from resources keeps its spans. They start with exactly the current literals: "今天没有更多了", "" and "重新加载". Their only use is in the three ternaries that now hold the literals. With that, an adapter that nobody configures binds the same text it binds now. HomeFragment builds the adapter with getActivity() and only sets the list and the click listener, so it keeps today's look without being touched. LazyLoadRecyclerViewFiller only reads and replaces the item list, and that path does not change.

For the way in, I plan one setter that takes all three texts at once, setNoDataTexts(CharSequence, CharSequence, CharSequence). I could have added three separate setters. But the three texts describe one state of one card, and setting them together means the card is rebound once, not three times. I also want an overload that takes three string resource ids. It goes through context.getText on the context the adapter already holds, so callers working from resources do not have to resolve them. The int overload and the CharSequence overload never clash. Even a call with three null literals resolves to the CharSequence version, because null cannot be an int.

Each setter has to call notifyDataSetChanged(). Without that, a placeholder card already on screen keeps its old text until it is scrolled away and rebound, which would be confusing right after a failed load. setItemList already notifies the same way, so the adapter stays consistent. The int overload just forwards to the CharSequence one, so the notify happens in one place.

There are a few edge cases. Passing null for any text is allowed: TextView.setText with a null CharSequence shows an empty view, and I say so in the javadoc instead of silently swapping in the default. Passing an empty string for the info line gives the current look. A resource id of 0 or an invalid id makes context.getText throw Resources.NotFoundException when the setter is called, not later during a bind. That is the better place for a programming mistake to surface, so I add no extra handling. The normal card's "去看看" stays a literal, because this feature is only about the placeholder, and normal cards must bind exactly as before.

The ternaries change type slightly. On the title line, one branch becomes CharSequence and the other is the String from getNick_name(), so the expression is CharSequence and setText(CharSequence) is chosen. Before, setText(String) went to the same overload anyway. The info line mixes noDataInfo with the concatenated age and area string, and it works the same way. The button line mixes noDataButtonText with "去看看". So nothing changes for normal items at runtime.

Take a first example: an adapter that was never configured, bound to a no-data item. Before and after, the title reads "今天没有更多了", the info line is empty, and the button reads "重新加载". Now take an adapter on which a screen called setNoDataTexts("加载失败", "请检查网络", "重试"). Before this work that call is impossible, and the card would still say there is nothing more today. After it, the same no-data item binds "加载失败", "请检查网络" and "重试". A tap on the button still goes to reTryLoadClick, because the click handler only looks at isNoData() and never at the text. A normal item with age 25 and area "上海" shows "25岁  上海" and "去看看" in both cases.

Besides the fields, the setters and the three bind lines, the file's header comment describes the placeholder card. I extend it with a sentence saying the placeholder's texts have defaults the caller can replace, so the summary stays accurate. No existing comment becomes false: the remarks about the list held by reference, about finding views by id and about reading the position at click time all still hold.

A test should pin down four things. First, an unconfigured adapter binds the three original placeholder strings. Second, after setNoDataTexts with CharSequences, a bound no-data card shows them while a normal card still shows the nick name, the age and area line, and "去看看". Third, the resource overload resolves ids through the context. Fourth, calling either setter notifies observers, which a registered AdapterDataObserver can confirm through onChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds MainPageData items to cards in a RecyclerView. An item flagged as no data becomes a
  * placeholder card whose button asks the listener to retry loading. Normal cards forward the
- * clicked adapter position so the listener can open that user's page. Each bind looks views up by
- * id, so no view fields are cached.
+ * clicked adapter position so the listener can open that user's page. The placeholder's title,
+ * info line and button text start with built-in wording that callers may replace. Each bind looks
+ * views up by id, so no view fields are cached.
  */
 package com.lanravio.datefeeling.adapter;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private List<MainPageData> itemList = new ArrayList<MainPageData>();
     private OnUserPageClickListener listener;
+    private CharSequence noDataTitle = "今天没有更多了";
+    private CharSequence noDataInfo = "";
+    private CharSequence noDataButtonText = "重新加载";
 
     public DayMeetAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the texts shown on placeholder cards. A null text shows as an empty view. Cards
+     * already on screen are rebound so the new texts show at once.
+     */
+    public void setNoDataTexts(CharSequence title, CharSequence info, CharSequence buttonText) {
+        this.noDataTitle = title;
+        this.noDataInfo = info;
+        this.noDataButtonText = buttonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the CharSequence version, but reads each text from a string resource of the
+     * adapter's context.
+     */
+    public void setNoDataTexts(int titleResId, int infoResId, int buttonTextResId) {
+        setNoDataTexts(context.getText(titleResId), context.getText(infoResId), context.getText(buttonTextResId));
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -70,11 +93,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MainPageData item = itemList.get(position);
         View card = holder.itemView;
-        ((TextView) card.findViewById(R.id.nick_name_tv)).setText(item.isNoData() ? "今天没有更多了" : item.getNick_name());
-        ((TextView) card.findViewById(R.id.info_tv)).setText(item.isNoData() ? "" : item.getAge() + "岁  " + item.getArea());
+        ((TextView) card.findViewById(R.id.nick_name_tv)).setText(item.isNoData() ? noDataTitle : item.getNick_name());
+        ((TextView) card.findViewById(R.id.info_tv)).setText(item.isNoData() ? noDataInfo : item.getAge() + "岁  " + item.getArea());
         ((RemoteImageView) card.findViewById(R.id.card_iv)).setImageUri(R.drawable.img_empty, item.getUser_img());
         TextView goBtn = (TextView) card.findViewById(R.id.go_user_page_btn);
-        goBtn.setText(item.isNoData() ? "重新加载" : "去看看");
+        goBtn.setText(item.isNoData() ? noDataButtonText : "去看看");
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
